Holding a key down gives the screens exactly one press. To move a shop cursor through a long list or step a value, the player has to tap the key again and again. Screens should be able to turn on key repeat: a held key is pressed again after a short delay and then at a steady rate. Screens that don't ask for it should behave exactly as today.

Today `keyPressed` ORs the bit into `pendingKey` and `pressedKey`, and `nextFrame` copies `pendingKey` into `keyState` and then zeroes it. A held key therefore reaches `keyState` only in the first frame after it goes down. After that it exists only in `pressedKey`. Menu screens read `getKey()` / `getKeyState()` and clear the result, so they see a held direction once and never again. A screen could poll `getPressedKey()` itself, but then every menu would need its own frame counting. The class that already knows the frame boundaries and the held bits is the right place for it.

The repeat fits naturally into `nextFrame`. I keep a counter of frames since the last press. `keyPressed` sets it to 0, so a newly pressed key always gets the full delay. `nextFrame` takes the counter's value and then increments it. When the value has reached `repeatDelay`, and then on every `repeatInterval` after that, it ORs `pressedKey` into `keyState`. Whenever nothing is held, or repeat is off, the counter goes back to 0. A repeat looks like an ordinary press: it lasts one frame, and `clearKeyState` removes it the same way. Both speeds are configured through one synchronized setter. The defaults (interval 0) leave repeat off, so the equality checks on `getKeyState()` elsewhere in the game behave as they do now until a screen opts in. I clamp the delay to at least 1. That way the press frame itself (counter value 0) never counts as a repeat, and a delay of 0 cannot produce a repeat that looks like a double press.

Here is an example with repeat set to delay 10 and interval 3, and FIRE held. FIRE is in `keyState` in the press frame (counter 0), then again in the frames at counter 10, 13, 16 and so on, until the key is released. With the current code FIRE appears only in the press frame. A quick tap that is released before the next frame starts leaves `pressedKey` at 0. `nextFrame` then resets the counter and delivers the tap once, exactly as now. If a second key goes down while another is held, the counter restarts. Both held bits then repeat together once the delay has passed again. That is acceptable for menus, and it avoids keeping a separate counter per bit.

Edge cases. `reset()` and `clearPressedKey()` zero `pressedKey`, so the next `nextFrame` resets the counter and stops any repeat without further changes. A pause screen calling `reset()` therefore cannot leave a stale repeat behind. All of the new state is touched only inside synchronized methods, matching the event-thread and game-thread split that the class already handles. Calling the setter also zeroes the counter, so switching repeat on mid-hold starts a fresh delay.

The comments need updating. The class comment and the `nextFrame` comment currently say a press lasts one frame and that the new presses replace the old state. With repeat on, held keys also appear, so both comments should say so. A test should cover several points. With repeat off, a held key appears in exactly one frame. With delay 10 and interval 3, it appears at counter values 0, 10, 13 and 16 but not at 11 or 12. Releasing the key stops the repeats. Pressing a second key restarts the delay.

@@ -6,7 +6,8 @@
  * Key input singleton, fed by the Canvas key callbacks on the event thread and polled by the
  * screens on the game thread. A press is handed to the screens at the start of the next frame
  * and lasts that frame, unless a screen clears it first; the held state keeps the bits of the
- * keys still down.
+ * keys still down. With key repeat on, the held keys are also pressed again after a delay and
+ * then every interval.
  */
 public class KeyEvent extends KeyInput {
 	private static KeyEvent instance;
@@ -17,6 +18,12 @@
 	private int pendingKey;
 	/** Bits of the keys held down now. */
 	private int pressedKey;
+	/** Frames from a press to its first repeat. */
+	private int repeatDelay = 1;
+	/** Frames between repeats; 0 turns key repeat off. */
+	private int repeatInterval;
+	/** Frames the held keys have been down since the last press. */
+	private int heldFrames;
 
 	public static synchronized KeyEvent getInstance() {
 		if (instance == null) {
@@ -61,10 +68,11 @@
 		return 0;
 	}
 
-	/** A key went down. */
+	/** A key went down: the repeat delay starts over. */
 	public synchronized void keyPressed(int bit) {
 		pendingKey |= bit;
 		pressedKey |= bit;
+		heldFrames = 0;
 	}
 
 	/** A key came up: only the held state changes. */
@@ -72,10 +80,32 @@
 		pressedKey &= ~bit;
 	}
 
-	/** Called by the frame loop as a frame begins: the presses since the last one replace its. */
+	/**
+	 * Called by the frame loop as a frame begins: the presses since the last one replace its,
+	 * and with key repeat on, the held keys are pressed again once the delay is over and then
+	 * every interval.
+	 */
 	public synchronized void nextFrame() {
 		keyState = pendingKey;
 		pendingKey = 0;
+		if (repeatInterval > 0 && pressedKey != 0) {
+			int held = heldFrames++;
+			if (held >= repeatDelay && (held - repeatDelay) % repeatInterval == 0) {
+				keyState |= pressedKey;
+			}
+		} else {
+			heldFrames = 0;
+		}
+	}
+
+	/**
+	 * Sets key repeat: a key held down is pressed again delay frames after its press, then every
+	 * interval frames. An interval of 0 or less turns it off; a delay below 1 is taken as 1.
+	 */
+	public synchronized void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay < 1 ? 1 : delay;
+		repeatInterval = interval;
+		heldFrames = 0;
 	}
 
 	/** Pressed bits of this frame. */
